Calling showTip on a DialogInputView while its earlier popup is still open stacks a second popup on top of the first. Both stay on screen, and the older one breaks quietly: its OK button reads the text field of the newest popup, so it can report the wrong reason, or an empty one. This can happen when a list row or detail action is tapped again before the first prompt is answered. Only one popup per DialogInputView should be open at a time. Each popup's buttons should report the text typed into that popup.

Today showTip inflates dialog_refuse_layout, builds a CustomPopWindow and stores the widgets in the fields title, ed_content, cancel and btnOk. It then wires both buttons and shows the popup centred. The popup itself lives only in a local variable named popWindow. The instance keeps no handle to it after showTip returns, so a later call has no way to find or close it.

The OK lambda calls popWindow.dissmiss() on the captured local, which is correct for its own popup. It then reads ed_content.getText() through the field, not through a local. A second showTip overwrites ed_content with the new popup's EditText. From then on the first popup's OK button reads the second popup's field. The cancel and btnOk fields are also overwritten, but setOnClickListener runs straight away on the current value, so the button wiring itself stays right. The problem is the text read and the fact that two popups stack.

Here is a concrete case. showTip(parentView, ctx, "Reason") is called, the user types "damaged", and showTip is called again before that prompt is answered. Now a second, empty popup sits over the first. If the user cancels the second one and then presses OK on the first, onCommit receives "" rather than "damaged". Under the new behaviour, the second showTip closes the first popup before building its own. Only one prompt is ever on screen, and whichever popup is pressed reports the contents of its own field.

I see two ways to fix this. The first is to ignore a second showTip while a popup is open. The second is to close the old popup and show the new one. Ignoring the call would drop the caller's new title and button label, and callers probably pass different titles for different actions, such as agree and refuse. Replacing the popup matches what a caller asking for a new prompt expects. It also keeps the existing note true, that hidenCancel acts on the latest popup, because the latest popup becomes the only one. So I keep the current popup in a new private field and dismiss it at the top of showTip when it is set.

Capturing the field in the lambdas is what breaks the text read. The OK lambda should use a local EditText that is also assigned to ed_content, so the field keeps its meaning for the rest of the class. The local popup variable is renamed to window so that it does not shadow the new field. Both lambdas then go through a small private helper. It dismisses the popup it was given and clears the field only if that field still points at the same popup. Without that identity check, a late click on an older popup could clear the handle to a newer one.

One edge case remains: the popup can close without either button, through an outside touch or the back key. In that case the field still holds a popup that is already gone, and the next showTip calls dissmiss on it. CustomPopWindow probably forwards to PopupWindow.dismiss, which does nothing when the window is not showing. It may also restore the background dim, which is already restored by then, so the call should be harmless. This still has to be checked against CustomPopWindow. Getting a callback for those dismissals would need API from CustomPopWindow that the file does not use yet, so I leave that out.

Nothing changes for callers. The public method signatures, the listener interface and the order of dismiss-then-notify all stay the same. Callers create the dialog, call showTip and then setListener. That still works, because the listener is read at click time from the field. hidenCancel still works on the cancel field of the latest popup, and its comment stays accurate. The class header comment needs one more sentence saying that a repeated showTip closes the earlier popup and that each popup reports its own field.

A test should cover four things. Calling showTip twice leaves the first CustomPopWindow dismissed. The second popup's OK reports only the second field's text. A click on the first popup's cancel, after the second exists, does not clear the handle to the second. A single showTip followed by OK behaves exactly as before, with the typed text delivered once to onCommit and the popup dismissed.

@@ -2,7 +2,9 @@
  * Shows a centered popup from dialog_refuse_layout with a title, a text field and OK and cancel
  * buttons, and reports which button closed it through IOnTipListener. showTip inflates a new view
  * and popup on every call and keeps its widgets in fields, so hidenCancel works only after showTip
- * and acts on the latest popup.
+ * and acts on the latest popup. Calling showTip while an earlier popup is still open closes the
+ * earlier one first, so only one popup is on screen at a time, and each popup's buttons report the
+ * text of its own field.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -23,6 +25,7 @@
     private TextView btnOk;
     private TextView cancel;
     private EditText ed_content;
+    private CustomPopWindow popWindow;
 
 
     public void setListener(IOnTipListener listener) {
@@ -34,32 +37,49 @@
      * and any others are ignored.
      */
     public void showTip(View v, Context context, String title, String... btntext) {
+        // A popup from an earlier call that is still open is closed first, so two popups never
+        // stack and the widget fields below always belong to the one on screen.
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_refuse_layout, null);
         // 创建PopupWindow对象，指定宽度和高度
-        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(view)
+        CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(context).setView(view)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .size(0.8f, 0f)
                 .setAnimationStyle(R.style.CustomPopWindowStyle) //设置动画
                 .setBgDarkAlpha(0.7f)
                 .create();
+        popWindow = window;
         this.title = view.findViewById(R.id.title);
-        ed_content = (EditText) view.findViewById(R.id.ed_content);
+        EditText input = (EditText) view.findViewById(R.id.ed_content);
+        ed_content = input;
         cancel = (TextView)view.findViewById(R.id.cancel);
         btnOk = (TextView)view.findViewById(R.id.btnOk);
         this.title.setText(title);
         if (this.title.length() <= 0) this.title.setVisibility(View.GONE);
         if (btntext.length > 0) btnOk.setText(btntext[0]);
-        // Both buttons dismiss the popup before notifying; OK passes the field's current text,
-        // which may be empty.
+        // Both buttons dismiss their own popup before notifying; OK passes the current text of
+        // that popup's field, which may be empty.
         cancel.setOnClickListener(v1 -> {
-            popWindow.dissmiss();
+            closePopup(window);
             if (listener != null) listener.onCancel();
         });
         btnOk.setOnClickListener(v1 -> {
-            popWindow.dissmiss();
-            if (listener != null) listener.onCommit(ed_content.getText().toString());
+            closePopup(window);
+            if (listener != null) listener.onCommit(input.getText().toString());
         });
-        popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        window.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the given popup and forgets it only if it is still the current one, so a late
+     * click on an older popup cannot drop the handle to a newer one.
+     */
+    private void closePopup(CustomPopWindow window) {
+        window.dissmiss();
+        if (popWindow == window) popWindow = null;
     }
 
     /**
